When the customer settles the whole note at once, the amount-paid-on-account dialog still makes the user type the exact figure by hand: the import total minus the discount. The dialog's mode switch is simply hidden, and nothing offers the total that is already on screen. It is easy to mistype the amount, and the input filter limits what can be typed. The paid-amount dialog should offer a way to pay the full amount due in one step, which leaves a zero balance. Typing a partial amount should keep working exactly as it does today.

Today the paid-amount dialog reuses the shared dialog layout but hides the `inputType` switch. Its positive button only reads `inputValue`. If the field is empty it shows a toast and stays open. Otherwise it parses the text as a float and sets it on `getToAmount()`. The paid-amount observer then recomputes the balance as import minus discount minus the paid amount. So paying in full means the user reads the total label, types that number, and hopes it matches.

The dialog already contains a switch whose job in the discount dialog is to flip between two input modes. Here it is set to GONE and goes unused. I want to give it a second meaning in this dialog: "Pagar el total". When it is checked, the decimal field is hidden and confirming sets the paid amount to what is owed right now. When it is unchecked, the dialog behaves as it does today, with the same empty-input toast and the same parsing. I prefer this to adding a separate button. The layout is shared, and I would rather not touch it from this fragment. The discount dialog already shows the pattern of a switch plus a visibility toggle in the listener, so the new code reads the same way.

The amount owed is import minus discount. That expression already appears inline in two observers. The discount observer builds the total label from `getImporte().getValue() - discount`. The paid-amount observer subtracts `getDiscount().getValue()` and the paid amount from the import. Now that a third place needs the same figure, I will pull it into one private `totalDue()` method built from the two LiveData values, and use it in all three places. That way the label, the balance and the pay-in-full amount cannot drift apart. Inside the discount observer, the `discount` argument is the value LiveData has just stored, so reading `getDiscount().getValue()` through the helper gives the same number. The balance formula becomes `totalDue() - toAmount`, which is the same arithmetic.

For example, take import 500 and discount 50. The user checks the switch and confirms. The paid amount becomes 450, and the paid-amount observer sets the balance to 500 − 50 − 450 = 0. Today the same result needs the user to type "450" by hand. If the user leaves the switch unchecked and types 200, the balance is 250, exactly as before.

One edge case is a fixed discount larger than the import. The file does not forbid this: the discount dialog accepts any filtered amount. With import 100 and discount 150, the raw total is −50. A negative paid amount makes no sense, so I clamp it with `Math.max(totalDue(), 0f)`. The paid amount becomes 0 and the balance shows −50, as it already would with nothing paid. I do not add validation of the discount itself; that is a separate concern.

Pay-in-full takes a snapshot. If articles change afterwards, the import observer re-dispatches the discount and the balance is recomputed against the stored paid amount. So a later increase leaves a positive balance and a decrease leaves a negative one, just as with a typed amount. The user can open the dialog again to re-settle. The amount bypasses `inputFilter`, but the filter only limits typing, and the value comes from existing totals.

For the views, the switch label is set with a literal string, matching the literal title this dialog already uses. `binding` inside this listener is the dialog binding, which shadows the fragment field, so the new lines refer to the dialog's views as intended. I set `inputPercentage` to GONE explicitly, so the percentage control can never appear in this dialog whatever the layout's default is. The stale comment saying the mode switch is hidden has to be replaced.

A test should pin down three things. Import 500 and discount 50 with the switch checked gives paid 450 and balance 0. An unchecked switch with an empty field still keeps the dialog open with the toast. A discount above the import gives paid 0, not a negative amount. It should also check that the total label and the balance still match the old formulas for ordinary values.

@@ -296,8 +296,7 @@
                         - noteViewModel.getToAmount().getValue()
                         - discount));
                 binding.discountTextValue.setText("$ " + decimalFormat.format(discount));
-                binding.valorTotalTextValue.setText("$ "
-                        + decimalFormat.format((noteViewModel.getImporte().getValue() - discount)));
+                binding.valorTotalTextValue.setText("$ " + decimalFormat.format(totalDue()));
             }
         });
 
@@ -307,9 +306,7 @@
                 // Same balance formula with the new paid amount: import 500, discount 50 and paid
                 // 200 give 250. This observer, the discount observer and the import observer
                 // together keep the balance current whichever of the three changes.
-                noteViewModel.getToRest().setValue((noteViewModel.getImporte().getValue()
-                        - noteViewModel.getDiscount().getValue()
-                        - toAmount));
+                noteViewModel.getToRest().setValue(totalDue() - toAmount);
                 binding.toAmountTextValue.setText("$ " + decimalFormat.format(toAmount));
             }
         });
@@ -461,10 +458,25 @@
 
                 binding.title.setText("Ingresa el monto a cuenta");
                 binding.inputValue.setFilters(inputFilter);
-                // The mode switch is hidden, so only the decimal amount field is used for the paid
-                // amount.
-                binding.inputType.setVisibility(View.GONE);
+                // The switch offers paying the whole amount due instead of typing it: checked
+                // hides the decimal field, unchecked shows it again. The percentage control is
+                // never used for the paid amount.
+                binding.inputType.setText("Pagar el total");
+                binding.inputPercentage.setVisibility(View.GONE);
+                binding.inputType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        binding.inputValue.setVisibility(b ? View.GONE : View.VISIBLE);
+                    }
+                });
                 binding.positiveButton.setOnClickListener(v -> {
+                    if (binding.inputType.isChecked()) {
+                        // Pays the amount due at this moment, never below zero, so the balance
+                        // drops to zero: import 500 with discount 50 sets 450 as paid.
+                        noteViewModel.getToAmount().setValue(Math.max(totalDue(), 0f));
+                        dialog.dismiss();
+                        return;
+                    }
                     String importeString = binding.inputValue.getText().toString();
                     if (!TextUtils.isEmpty(importeString)) {
                         float importe = Float.parseFloat(importeString);
@@ -567,6 +579,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Import minus discount, the amount owed before anything is paid on account: import 500 with
+     * discount 50 gives 450. Shared by the total label, the balance and the pay-in-full option.
+     */
+    private float totalDue() {
+        return noteViewModel.getImporte().getValue() - noteViewModel.getDiscount().getValue();
+    }
+
     private void setupRecyclerView() {
         RecyclerView recyclerArticles = binding.recyclerArticles;
         // Vertical list with divider lines drawn in the primary color.
